The collection unlock popup can promise a meaningless number of episodes. If every episode is already unlocked, or the stored per-unlock count is missing, the button offers zero; with bad totals it offers a negative number. While something is still locked, the button should always name at least one episode. If the collection's total is unknown, it should go by the stored count. If nothing is left to unlock, there should be no unlock button, and a late tap must neither report a click nor start an unlock. The title, close button and show event stay. Showing the popup again must reflect current progress.

The number on the unlock button comes from two inputs that refreshViews trusts completely. One is the stored count under mmkv_ws_unlock_feed_num, the other is episodeTotalNumber minus unlockMaxSeqid. The present comparison picks the smaller of the two, which is right when both are positive. Nothing stops either of them from being zero or negative, and whatever comes out goes straight into ws_again_reward_unlock_tips.

Take a finished collection: 20 episodes, unlockMaxSeqid 20, stored count 5. The difference is 0, the test 0 >= 5 fails, and the else branch puts 0 on the button. Now take 20 episodes, unlockMaxSeqid 18 and a stored count of 0, which is probably what getInt gives when the setting was never saved. The test 2 >= 0 passes and the button again says 0, although two episodes are still locked. The same text hides two different situations, and they deserve different answers.

In the first situation there is nothing to offer. No count makes the button honest, so I want it gone while the popup keeps its title and its close button. In the second there is something to unlock and only the setting is bad. Hiding the button there would take a working action away from the user because of a missing setting, so I keep it and raise the count to a floor of one, the smallest offer that still means anything. For the finished collection the button then disappears, and for the 18 of 20 case it reads 1.

A third input needs care: a total that was never filled in. With episodeTotalNumber 0, unlockMaxSeqid 3 and a stored count of 5, the present code computes -3 and shows -3. A plain check for a positive remainder would read this as a finished collection and remove the button, which is a wrong conclusion drawn from absent data. A total of zero or less cannot describe a real collection, so I treat it as unknown. There is then no remainder to cap with, and the stored count of 5 is what the button should show.

I considered simply clamping the final number to at least one. It is a smaller change, but it would promise one more episode to somebody who has already unlocked all of them, which is worse than showing zero. Closing the popup by itself when nothing is locked is another option. CollectionFragment registers a LockAgainRewardPopViewListener, and its close callback probably does something useful there, so a popup that vanishes without the user closing it could leave that flow waiting. Keeping the popup and withdrawing only the offer is the more careful choice.

The question of whether anything is still locked has to be asked in two places, when the button is filled and when it is tapped. I therefore want it as one small private check, with the count computed separately beside it. That also leaves refreshViews with a simple decision: show the button with a sensible count, or do not show it. Visibility has to be set in both branches, because the same view may be refreshed for a finished collection first and for an unfinished one later, and a button hidden once must be able to come back.

The tap matters because contentBean is a shared object. setData keeps a reference to it, and its progress fields can move after the button was filled. If the last locked episode is opened meanwhile, the button on screen is stale, and today a tap with a listener set records wkr32701201 and calls onUnlock regardless. I want the handler to check first, refresh so that the stale button goes away, and stop there. With an episode still locked, the handler carries on exactly as it does now, including skipping both the event and the callback when there is no listener.

The same staleness applies when the popup is shown again. CollectionFragment holds it in a field, so reuse is plausible, and the library can show a created popup again without running onCreate a second time. Calling refreshViews from onShow brings the button in line with the bean at that moment. It already returns early while binding is null, so no further guard is needed. On a first display this repeats a cheap read of the setting and sets the same text again, which I accept.

The show event in onShow stays unconditional. It describes the popup appearing, and the popup does appear even when it has no offer to make. Making it depend on the button would change what wkr32701203 counts, and nothing in this problem calls for that. The listener interface keeps both methods and their signatures, so the fragment's implementation still compiles; only the moment at which onUnlock may fire becomes narrower, and I want that written next to the method.

Ordinary inputs must come out the same. With 20 episodes, unlockMaxSeqid 10 and a stored count of 5, the present code shows 5, and the smaller of 5 and 10 is still 5. With unlockMaxSeqid 18 it shows 2 now and 2 afterwards. I let the computed count be a long, so the code does not depend on the integer width of the bean's fields; a whole number formats to the same digits either way.

Two assumptions still have to be checked. The unlock performed by the listener should open at least one episode when the stored count is missing, otherwise the floor of one promises more than is delivered. And the layout should still look right with tvLockButton gone, since GONE gives up its space as well. I prefer that to INVISIBLE, which would leave an unexplained gap under the title.

A test should pin down the count for 20/10/5, 20/18/5, 20/18/0 and 0/3/5, expecting 5, 2, 1 and 5, and a hidden button for 20/20/5. It should also raise unlockMaxSeqid to the total after binding, tap, and expect no onUnlock and a hidden button. Finally, it should refresh from a finished bean to an unfinished one and see the button return.

@@ -3,7 +3,8 @@
  * event and a click event for each of its two buttons. The caller passes the collection data and
  * title text through setData and a listener through setLockPopViewListener. onCreate then binds
  * the layout, fills the button and title, and wires the clicks. Both refreshViews and onShow read
- * contentBean, so setData must run before the popup is created and shown.
+ * contentBean, so setData must run before the popup is created and shown. When the collection has
+ * no locked episode left, the popup keeps its title and close button but hides the unlock button.
  */
 package com.zennora.reader.wangshu.view;
 
@@ -26,6 +27,12 @@
 public class CollectionLockAgainRewardPopView extends CenterPopupView {
 
     /**
+     * Smallest number of episodes the unlock button names while an episode is still locked. It
+     * replaces a stored per-unlock count that is missing, zero or negative.
+     */
+    private static final int MIN_UNLOCK_EPISODE_NUM = 1;
+
+    /**
      * Null until onCreate binds the inflated layout; refreshViews and bindClickListeners return
      * early while it is null.
      */
@@ -57,6 +64,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // The popup can be shown again without onCreate running, and the bean's progress may have
+        // moved since the button was last filled.
+        refreshViews();
         // If a put throws, the event is still recorded with whichever fields were added before it.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -76,6 +86,12 @@
         binding.tvLockButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The bean can change while the popup is open. If nothing is locked any more, take
+                // the offer back instead of reporting a click and starting an unlock.
+                if (!hasLockedEpisode()) {
+                    refreshViews();
+                    return;
+                }
                 // When no listener is set, both the click event and the unlock callback are
                 // skipped, and this click never dismisses the popup on its own.
                 if (listener != null) {
@@ -118,15 +134,13 @@
         if (null == binding) {
             return;
         }
-        // The button shows the smaller of this stored per-unlock count and the episodes still
-        // locked: with 20 episodes, unlockMaxSeqid 18 and a stored count of 5, the remainder 2 is
-        // shown.
-        int unlockEpisodeNum = MMKVUtils.getInstance().getInt("mmkv_ws_unlock_feed_num");
-        // Never offer more episodes than are still locked
-        if (contentBean.episodeTotalNumber - contentBean.unlockMaxSeqid >= unlockEpisodeNum) {
-            binding.tvLockButton.setText(getResources().getString(R.string.ws_again_reward_unlock_tips, unlockEpisodeNum));
+        // With nothing left to unlock no count is worth naming, so only the button goes away.
+        // Both branches set the visibility because a later refresh may have an offer again.
+        if (hasLockedEpisode()) {
+            binding.tvLockButton.setText(getResources().getString(R.string.ws_again_reward_unlock_tips, getOfferedEpisodeNum()));
+            binding.tvLockButton.setVisibility(View.VISIBLE);
         } else {
-            binding.tvLockButton.setText(getResources().getString(R.string.ws_again_reward_unlock_tips, contentBean.episodeTotalNumber - contentBean.unlockMaxSeqid));
+            binding.tvLockButton.setVisibility(View.GONE);
         }
         binding.tvLockTitle.setText(desc);
     }
@@ -143,11 +157,45 @@
         }
     }
 
+    /**
+     * A total of zero or less describes no real collection, so it is read as not filled in.
+     */
+    private boolean isEpisodeTotalUnknown() {
+        return contentBean.episodeTotalNumber <= 0;
+    }
+
+    /**
+     * An unknown total counts as still locked, so that missing data does not take the offer away.
+     */
+    private boolean hasLockedEpisode() {
+        return isEpisodeTotalUnknown()
+                || contentBean.episodeTotalNumber > contentBean.unlockMaxSeqid;
+    }
+
+    /**
+     * Number of episodes the button offers; only meaningful while hasLockedEpisode is true. It is
+     * the smaller of the stored per-unlock count and the episodes still locked: with 20 episodes,
+     * unlockMaxSeqid 18 and a stored count of 5, the remainder 2 is offered.
+     */
+    private long getOfferedEpisodeNum() {
+        int unlockEpisodeNum = Math.max(MIN_UNLOCK_EPISODE_NUM,
+                MMKVUtils.getInstance().getInt("mmkv_ws_unlock_feed_num"));
+        if (isEpisodeTotalUnknown()) {
+            // There is no remainder to cap the stored count with
+            return unlockEpisodeNum;
+        }
+        // Never offer more episodes than are still locked
+        return Math.min(unlockEpisodeNum, contentBean.episodeTotalNumber - contentBean.unlockMaxSeqid);
+    }
+
     public void setLockPopViewListener(LockAgainRewardPopViewListener listener) {
         this.listener = listener;
     }
 
     public interface LockAgainRewardPopViewListener {
+        /**
+         * Called for a tap on the unlock button, but not once every episode is unlocked.
+         */
         void onUnlock();
         void close();
     }
